The curios punk sword runs a procedure when it is right-clicked and another when it hits something, but both procedures get very little to work with. The right-click procedure only receives the player and the world, and the hit procedure only the two entities and the world. Neither learns where the event happened, which sword stack was used, or which hand held it, even though the item already works out most of this. Both procedures should receive the event position and the sword stack, and the right-click procedure should also know the hand, so they can place effects and read the stack's data without guessing.

Each override builds a fresh HashMap and hands it to its procedure. In the right-click handler, `func_77659_a`, the map holds only "entity" and "world". In the hit handler, `func_77644_a`, it holds "entity", "sourceentity" and "world". Both handlers already compute `x`, `y` and `z` from the relevant entity, and both have an `itemstack` in hand: the right-click handler takes it from `retval.func_188398_b()`, and the hit handler gets it as a parameter. None of these values reach the procedures. They are computed and then dropped, and that is the gap this change closes.

The cost of the gap falls on the procedures. A procedure that wants to spawn particles or play a sound at the event has to dig the position back out of the entity itself. A procedure that wants to read or damage the stack has no way to tell which stack was used. For the right-click case it also cannot tell whether the sword was in the main hand or the off hand. The keys "x", "y", "z" and "itemstack" are the names the procedures' dependency maps conventionally use, so adding them under those names lets the procedures read them the same way they already read "entity" and "world".

I could add the extra `put` calls inline in both handlers. That would repeat four identical lines twice and leave the unused local doubles behind. Instead I want one private helper inside the anonymous SwordItem subclass. It builds the shared part of the map: entity, world, the entity's three coordinates and the stack. Each handler then adds only what is specific to it, which is "hand" for the right-click and "sourceentity" for the hit. The local `x`, `y` and `z` variables in both handlers become redundant and go, because the helper reads the coordinates directly with the same `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` calls the handlers use now.

The helper takes a `LivingEntity`. The right-click handler passes a `PlayerEntity`, which is a LivingEntity, so one signature serves both. `Map` and `HashMap` are already imported, so no new imports are needed. The doubles autobox to `Double` when they go into the `Object`-valued map, which is what a procedure reading a numeric dependency would expect.

Which entity the position belongs to matters. In the hit handler, `entity` is the struck target and `sourceentity` is the attacker. The existing comment already points out that the world comes from the struck entity. I keep that choice, so the coordinates handed on are also the struck entity's. That is the natural place for a hit effect, and it matches how `x`, `y` and `z` were computed there before. I'll extend that comment so it says the position comes from the target too, and no one assumes it is the attacker's. In the right-click handler, `entity` is the player, so the position is the player's.

An example for the right-click case: a player standing at (10.5, 64.0, -3.2) right-clicks with the sword in the main hand. Today the procedure receives a map with just entity and world. After the change it receives entity, world, x = 10.5, y = 64.0, z = -3.2, itemstack set to the held sword stack, and hand = MAIN_HAND. If the sword is in the off hand instead, everything is the same except hand = OFF_HAND.

An example for the hit case: the sword also serves as the main-hand weapon of a mob, `CuriousEntity`. When that mob strikes a player standing at (0.0, 70.0, 5.0), the hit procedure today gets the player as "entity", the mob as "sourceentity", and the player's world. Afterwards it also gets x = 0.0, y = 70.0, z = 5.0 and the mob's sword stack as "itemstack".

What stays the same is worth stating carefully. Both handlers still call super first and return its result unchanged, so the use result and the hit result are exactly what SwordItem gives today. The existing comments about that remain true. The procedures still run after super, and still once per call with a freshly built map. The entries that exist today keep their keys and values. Procedures that only read "entity", "world" and "sourceentity" are probably unaffected by extra entries, since they look up keys by name. That still has to be checked in the two procedure classes, but nothing in this item relies on them rejecting unknown keys.

The static `block` holder, the registry name and the tier values do not change, so code that places `CuriosPunkItem.block` into a mob's main hand or a player's off hand and compares items with `assertSame` keeps working. The class Javadoc currently says only that the sword runs two procedures. I'll extend it to say what those procedures receive, so the contract is written down in one place. The comment above the right-click map, which says the procedure gets its inputs only through the named entries, stays true, and I'll note there which extra entries now exist.

The edge cases are mostly about which stack arrives. In the right-click handler the stack is the one super reports, which for a sword is the held stack. So if the player somehow holds an empty stack in that hand, the procedure sees that same stack rather than a substitute. In the hit handler the stack is whatever the game passes to `func_77644_a`, normally the attacker's held sword. No values are computed differently than before; they are only forwarded.

A test should right-click with the sword in each hand and check that the procedure's map contains "hand" with the matching value, "itemstack" identical to the held stack, and "x", "y", "z" equal to the player's coordinates. A second test should have one entity hit another and check that the coordinates are the target's, not the attacker's, and that "sourceentity" and "world" are still present as before. Both tests should also confirm that the returned use and hit results are the same as without the procedures running.

@@ -21,6 +21,9 @@
 
 /**
  * Sword that runs one procedure on right-click and another on hitting an entity.
+ * Both procedures receive the entity the event is about, its world and x, y, z position,
+ * and the sword stack in use; the right-click procedure also receives the hand, and the
+ * hit procedure the attacking entity.
  */
 @MyHeroAcademiaModElements.ModElement.Tag
 public class CuriosPunkItem extends MyHeroAcademiaModElements.ModElement {
@@ -57,21 +60,33 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 3, -3f, new Item.Properties().func_200916_a(OtherItemsItemGroup.tab)) {
+			/**
+			 * Builds the inputs shared by both procedures: the entity the event is about, its
+			 * world and position, and the stack of this sword that is in use.
+			 */
+			private Map<String, Object> baseDependencies(LivingEntity entity, World world, ItemStack itemstack) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
+				$_dependencies.put("itemstack", itemstack);
+				return $_dependencies;
+			}
+
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Super runs first and its result is returned unchanged, so the procedure cannot
 				// alter the use result or the stack it reports.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				{
 					// A new map is built per call; the procedure gets its inputs only through
-					// these named entries.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("world", world);
+					// these named entries, which include the player's position, the stack and
+					// the hand it was used from.
+					Map<String, Object> $_dependencies = baseDependencies(entity, world, itemstack);
+					$_dependencies.put("hand", hand);
 					CuriosPunkRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -81,16 +96,12 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Super's hit result is returned as is; the procedure runs after it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The world is read from the struck entity, not from the attacker.
+				// The world is read from the struck entity, not from the attacker, and the
+				// position handed to the procedure is the struck entity's as well.
 				World world = entity.field_70170_p;
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = baseDependencies(entity, world, itemstack);
 					$_dependencies.put("sourceentity", sourceentity);
-					$_dependencies.put("world", world);
 					QuriosPunkattackProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
